The tab header row keeps its empty-results placeholder in the state the first bind chose, even after a "RefreshTab" event replaces the tabs. If a refresh brings tabs while the bound data had said there was nothing (city case), the tabs stay hidden behind the placeholder. If a refresh brings an empty list, the row shows an empty strip with no placeholder. A refresh that delivers no list at all crashes the row. After every refresh, the placeholder and the tab strip should match the tabs that were actually delivered, so the row never looks broken or empty without explanation.

The row has two ways to fill its tab strip. `bindItem` fills it from `data.getAllCatecoryList()` and then sets the no-content image and the visibility of `liveTab` from `data.getTabChooseNoContent()`. The subscriber `RefreshTab` fills it from an event payload. Only the first path touches the placeholder. `RefreshTab` calls `adapter.setItems(list)` and nothing else, so `noContent` and `liveTab` keep whatever visibility the last full bind left them with.

This goes wrong because of the early return at the top of `bindItem`. Once the adapter holds any tabs, every later bind returns before it reaches the title or the no-content views. The comment there says so. A refresh that puts tabs into the adapter therefore freezes the placeholder for good. No later bind will correct it, because the adapter is no longer empty.

Here is the worst case with concrete values. The bound data has `getTabChooseNoContent()` equal to 2 and a null category list. `bindItem` shows "精彩课程", makes `noContent` visible with `icon_no_content_city` and sets `liveTab` to GONE. Then a "RefreshTab" event arrives with three tabs. The adapter now holds three items, but the strip that shows them is GONE and the city placeholder still covers the row. The user never sees the tabs that just arrived. The opposite case is milder but still wrong. The bound state is 0, so the placeholder is hidden and the strip is visible, and then a refresh delivers an empty list. The strip is now visible and empty, and nothing tells the user there is no content.

There is also a hard failure. `RefreshTab` logs `list.size()` before it does anything else, so an event posted with a null payload throws inside the subscriber instead of clearing the tabs.

What I want is for the placeholder to follow the tabs the refresh delivers. A non-empty list hides the placeholder and shows the strip. An empty or null list shows a placeholder. For the empty case the question is which image to use. The bound data already said which kind of "nothing" applies to this screen, and the city variant also hides the strip. So I reuse the last state `bindItem` chose when it chose one. When it chose 0, or when no bind has run yet, I fall back to the plain `icon_no_content` variant, which is what every nonzero value other than 2 maps to today.

To keep both paths identical I move the existing if/else on the no-content value into one private method that takes the state as an int. `bindItem` stores `data.getTabChooseNoContent()` in a new field and passes it to that method. `RefreshTab` passes 0, the remembered state, or the plain state when none was remembered. The mapping stays exactly as it is now. Zero hides the placeholder and shows the strip. Two shows the city image and hides the strip. Any other nonzero value shows the plain image above a visible strip. I give 0, 1 and 2 named constants in the class so the comparisons read as meaning rather than magic numbers. The values themselves come from the bean and do not change.

I considered a different fix: let `bindItem` skip its early return so later binds always re-apply the placeholder. That would also make the next bind overwrite tabs delivered by a refresh, or re-run the title logic against data that does not describe those tabs. The early return is probably there to keep refreshed tabs, so I leave it alone. Putting the fix in the subscriber keeps the change where the tabs actually change.

I also considered recomputing the title in `RefreshTab`. The title is chosen from whether the bound category list is null, which says something about the kind of screen, not about how many tabs a refresh delivered. A refresh should not flip "精彩课程" into "精彩视频", so the title stays under `bindItem` alone.

Under the new lines, the first example ends with the three refreshed tabs visible, `liveTab` VISIBLE and `noContent` GONE. The second example ends with the empty strip still VISIBLE and `noContent` VISIBLE with `icon_no_content`. If the bound state had been 2 and the refresh then emptied the strip, the city image comes back and the strip is GONE again, which matches what the first bind showed.

A null payload now counts as an empty list. The adapter is cleared with an empty `ArrayList`, the log prints 0, and the placeholder appears as for any empty refresh. This is the one change a caller would notice besides the visibility. Posting null no longer throws. Nothing else about the event changes: the tag stays "RefreshTab" and the parameter type is still `ArrayList<PlatformLiveProductType.ListBean>`.

One interaction is worth noting. After an empty refresh the adapter is empty again, so the next `bindItem` runs its whole path. It refills the tabs from the bound category list if there is one and re-applies the bound placeholder state. That is the present behaviour for an empty adapter and it remains correct. The remembered state is updated on that bind as well.

The ordering constraint does not change. `RefreshTab` still needs `onItemReady` to have created the adapter, and the views it now touches are bound at the same time. Before any bind the remembered state is 0, so an early empty refresh uses the plain image. The brand-video screen constructs this item with `brandMode` true, and that only picks the inner holder type, so the placeholder logic applies there unchanged.

Besides the new method, the constants and the stored state, I update the header comment and the two comments in `bindItem` and `RefreshTab`. They currently say that later binds leave the views alone and that a refresh only replaces tabs. After this change the first is true only of binds, and the second no longer describes the placeholder handling.

A test should bind with state 2 and no category list, send a refresh with one tab, and assert the strip is VISIBLE and the placeholder GONE. It should then send an empty list and assert the city image is back with the strip GONE. A second case binds with state 0 and a filled category list, sends an empty refresh, and expects the plain placeholder visible above a visible strip. A third sends a null payload and expects no exception and an empty adapter.

@@ -2,7 +2,9 @@
  * Renders a header row with a title, a horizontal non-scrolling list of tabs, and a placeholder
  * image for empty results. onItemReady builds the inner adapter, and it must run before bindItem
  * or RefreshTab touch it. bindItem fills the tabs from the bound data only while the adapter is
- * still empty. RefreshTab replaces the tabs when an event tagged RefreshTab is delivered.
+ * still empty. RefreshTab replaces the tabs when an event tagged RefreshTab is delivered, and
+ * then brings the placeholder in line with the delivered tabs: tabs hide it, an empty or null
+ * list shows it again in the kind bindItem last chose, or the plain kind if none was chosen.
  * brandMode, fixed at construction, picks which tab item type the inner adapter creates.
  */
 package com.welnolor.platform.ui.adapter.viewholde;
@@ -42,6 +44,12 @@
     private Activity activity;
     private boolean enabled = true;
     private boolean brandMode;
+    // Values of getTabChooseNoContent(): no placeholder, plain placeholder, city placeholder.
+    private static final int NO_CONTENT_NONE = 0;
+    private static final int NO_CONTENT_DEFAULT = 1;
+    private static final int NO_CONTENT_CITY = 2;
+    // The placeholder state bindItem last applied, reused when a refresh empties the tabs.
+    private int noContentState = NO_CONTENT_NONE;
 
     public PlatformLiveTabRecyclerviewItem(Activity activity, boolean brandMode) {
         this.activity = activity;
@@ -54,7 +62,8 @@
     public void bindItem(PlatformLiveRoomBean data, int position) {
         LogUtils.log("PlatformLiveTabRecyclerviewItem handleData +++++++++++》》》》》》》》》》");
         // Once the adapter holds any tabs, the method returns before it touches the title or the
-        // no-content views. Later binds therefore leave all three views as they were.
+        // no-content views. Later binds therefore leave all three views as they were; only a
+        // RefreshTab event changes the tabs and the placeholder after that.
         if (adapter.getItems() != null && adapter.getItems().size() > 0) {
             LogUtils.log("1111111111111111111");
             return;
@@ -73,19 +82,8 @@
         }
         LogUtils.log("没有内容 ========》》》》 " + data.getTabChooseNoContent());
         //没有内容
-        if (data.getTabChooseNoContent() != 0) {
-            noContent.setVisibility(View.VISIBLE);
-            if (data.getTabChooseNoContent() == 2) {
-                liveTab.setVisibility(View.GONE);
-                noContent.setImageResource(R.drawable.icon_no_content_city);
-            } else {
-                liveTab.setVisibility(View.VISIBLE);
-                noContent.setImageResource(R.drawable.icon_no_content);
-            }
-        } else {
-            noContent.setVisibility(View.GONE);
-            liveTab.setVisibility(View.VISIBLE);
-        }
+        noContentState = data.getTabChooseNoContent();
+        updateNoContent(noContentState);
     }
 
 
@@ -111,10 +109,40 @@
     @Subscriber(tag = "RefreshTab")
     public void RefreshTab(ArrayList<PlatformLiveProductType.ListBean> list) {
         //来自通知 刷新 tab
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         LogUtils.log("收到通知 ： " + list.size());
         // Replaces the tabs whatever bindItem set, and it needs the adapter from onItemReady to
-        // exist already.
+        // exist already. The placeholder follows the delivered list: tabs hide it, an empty list
+        // shows the kind bindItem last chose, or the plain kind if bindItem chose none.
         adapter.setItems(list);
+        if (list.isEmpty()) {
+            updateNoContent(noContentState != NO_CONTENT_NONE ? noContentState : NO_CONTENT_DEFAULT);
+        } else {
+            updateNoContent(NO_CONTENT_NONE);
+        }
+    }
+
+    /**
+     * Applies a placeholder state: NO_CONTENT_NONE hides the placeholder and shows the tabs,
+     * NO_CONTENT_CITY shows the city image and hides the tabs, and any other value shows the
+     * plain image above the tabs.
+     */
+    private void updateNoContent(int state) {
+        if (state != NO_CONTENT_NONE) {
+            noContent.setVisibility(View.VISIBLE);
+            if (state == NO_CONTENT_CITY) {
+                liveTab.setVisibility(View.GONE);
+                noContent.setImageResource(R.drawable.icon_no_content_city);
+            } else {
+                liveTab.setVisibility(View.VISIBLE);
+                noContent.setImageResource(R.drawable.icon_no_content);
+            }
+        } else {
+            noContent.setVisibility(View.GONE);
+            liveTab.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
